The welcome pager draws each page from three separate lists: an image array and two string arrays. They are only tied together by a comment saying they must have the same length. Adding or removing a welcome page means editing three places, and if the headings list grows without the images, paging to the new slide crashes. Each page also rebuilds every heading and description just to show one of each. Finally, destroying a page throws if the slide layout's root ever stops being a RelativeLayout. Each page should be defined once, in one place. Pages should look and behave exactly as today.

Today the adapter holds three parallel sources. `slide_image` is a field array of three drawable ids. `getSlideHeading()` and `getSlideDescription()` each build a fresh `String[]` of three resolved strings on every call. `getCount()` returns the length of the heading array. `instantiateItem` indexes all three with the same `position`. The Javadoc on `slide_image` states the invariant outright: the arrays must have as many entries as each other. Nothing enforces that, and the count comes from only one of them.

The failure mode is easy to trace. Suppose someone adds a fourth welcome page by appending `welcome_header_04` to the heading method and a description to the description method, but forgets the image array. `getCount()` then returns 4. When the pager instantiates position 3, `slide_image[3]` throws ArrayIndexOutOfBoundsException. If they extend the images but not the headings, the new page silently never appears, because the count still says 3. Either mistake compiles cleanly. The shape of the data invites it.

The cleaner model is one row per slide. I will introduce a small private static nested class holding three resource ids: the drawable, the heading string and the description string. A single static array of those rows then becomes the only list of pages. `getCount()` returns that array's length, and `instantiateItem` picks one row by position. Adding a page becomes one line, and the three parts of a page cannot drift apart.

I store resource ids rather than resolved strings on purpose. The existing comment in `getSlideHeading` says the strings are read fresh on every call, so a locale or configuration change is picked up when pages are rebuilt. Holding only ids keeps that property. The text is resolved through `context.getString(...)` at the moment a page is inflated. It also means the static table never holds onto a `Context`, which a static array of strings built from one would have to do.

Why not keep the three arrays and just add a length check? A check could only fail at runtime, and it would still leave three edit points for every new page. Why not turn the two methods into static string-id arrays alongside the image array? That removes the repeated string building, but it keeps the parallel structure the comment warns about. Grouping per slide is the change that actually removes the invariant instead of policing it.

The rendering must stay byte-for-byte the same. Headings go through `textViewHeading.setText(...)` as plain strings today. I could call `TextView.setText(int)` with the id directly, but that resolves via `getText`, which can return a styled CharSequence where `getString` strips styling. To keep headings exactly as they are, I resolve them with `context.getString(slide.headingRes)`. Descriptions keep going through `GeneralHelper.fromHtml(...)` on the resolved string, as now. The image still uses `setImageResource` with the same drawable, `R.drawable.icon_app2_blank` for all three slides.

To make the table self-describing and let lint catch swapped arguments, I will annotate the row fields and constructor parameters. The image gets `@DrawableRes` and the two text fields get `@StringRes`, both from `androidx.annotation`. The file already imports `NonNull` from that package, so no new dependency is involved, only two imports. Passing a string id where a drawable is expected then shows up in the IDE rather than as a wrong picture at runtime.

`destroyItem` currently casts the key to `RelativeLayout` before removing it. Its own comment admits this throws ClassCastException if the root of `item_slider_layout` is anything else. The key returned by `instantiateItem` is a `View`, and `ViewGroup.removeView` takes a `View`, so casting to `View` is all that is needed. It removes the layout-root assumption without changing what gets removed. The `RelativeLayout` import then becomes unnecessary and goes. The comment is rewritten to say the key is the page view itself, matching `isViewFromObject`.

Some comments become false and have to be mended. The file header describes "three parallel sources" and must now describe a single slide table. The Javadoc about array lengths is replaced by one describing the row type. The comment about rebuilding arrays on each call disappears with the two private methods, but its intent is kept by resolving strings per page. The comment about descriptions being HTML and headings being plain text stays where it is and remains true.

Nothing outside the class is affected. `WelcomeActivity` only constructs the adapter with `new WelcomeSliderAdapter(this)` and keeps it in a field, so the public constructor and the overridden pager methods keep their signatures. The removed methods were private. The new nested class and table are private too, so no other file can depend on them.

Two concrete cases. For position 1, the current code builds six strings across the two array methods. It then shows `icon_app2_blank`, the resolved `welcome_header_02`, and `welcome_description_02` passed through `fromHtml`. The new code reads `SLIDES[1]`, resolves just those two strings, and shows the same three things. For `getCount()`, the current code resolves three heading strings to return 3. The new code returns `SLIDES.length`, also 3, without touching resources. A page added later as a single row contributes its own image, heading and description together, so the count can never exceed the images available.

A test should pin the observable contract. `getCount()` equals 3. Instantiating each position 0 to 2 yields a view whose heading text equals `getString(welcome_header_0N)`, whose description equals `fromHtml` of the matching description, and whose image is set from the expected drawable. `destroyItem` should remove exactly the view that `instantiateItem` returned, and `isViewFromObject` should hold for that pair. It is also worth checking that `destroyItem` still works if the slide layout's root is swapped for a different ViewGroup, since that is the case the old cast could not handle.

@@ -1,7 +1,7 @@
 /*
- * Builds the welcome pages for a ViewPager from three parallel sources: an image array plus
- * heading and description strings read from resources. instantiateItem inflates one page, fills it
- * by position, adds it to the container and returns the view itself as the page key.
+ * Builds the welcome pages for a ViewPager from one table of slides, each holding its image,
+ * heading and description resources. instantiateItem inflates one page, fills it from the slide
+ * at that position, adds it to the container and returns the view itself as the page key.
  */
 package net.garritec.mapquiz.adapter;
 
@@ -10,10 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import net.garritec.mapquiz.R;
@@ -25,14 +26,31 @@
 public class WelcomeSliderAdapter extends PagerAdapter {
 
     /**
-     * This array must have as many entries as getSlideHeading and getSlideDescription, because
-     * getCount uses the heading count and instantiateItem indexes all three with the same
-     * position.
+     * One welcome page. Image, heading and description are kept together so they cannot get out
+     * of step; the texts are stored as resource ids and resolved when the page is built.
      */
-    private int slide_image[] = {
-            R.drawable.icon_app2_blank,
-            R.drawable.icon_app2_blank,
-            R.drawable.icon_app2_blank
+    private static final class Slide {
+        @DrawableRes
+        final int imageRes;
+        @StringRes
+        final int headingRes;
+        @StringRes
+        final int descriptionRes;
+
+        Slide(@DrawableRes int imageRes, @StringRes int headingRes, @StringRes int descriptionRes) {
+            this.imageRes = imageRes;
+            this.headingRes = headingRes;
+            this.descriptionRes = descriptionRes;
+        }
+    }
+
+    /**
+     * All welcome pages in display order. getCount and instantiateItem both use this table only.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(R.drawable.icon_app2_blank, R.string.welcome_header_01, R.string.welcome_description_01),
+            new Slide(R.drawable.icon_app2_blank, R.string.welcome_header_02, R.string.welcome_description_02),
+            new Slide(R.drawable.icon_app2_blank, R.string.welcome_header_03, R.string.welcome_description_03)
     };
 
     private Context context;
@@ -41,33 +59,9 @@
         this.context = context;
     }
 
-    /**
-     * @return headers for each welcome screen
-     */
-    private String[] getSlideHeading() {
-        // The arrays are rebuilt from resources on each call, so getCount and every page read the
-        // strings fresh.
-        return new String[]{
-                context.getString(R.string.welcome_header_01),
-                context.getString(R.string.welcome_header_02),
-                context.getString(R.string.welcome_header_03)
-        };
-    }
-
-    /**
-     * @return texts for each welcome screen
-     */
-    private String[] getSlideDescription() {
-        return new String[]{
-                context.getString(R.string.welcome_description_01),
-                context.getString(R.string.welcome_description_02),
-                context.getString(R.string.welcome_description_03)
-        };
-    }
-
     @Override
     public int getCount() {
-        return getSlideHeading().length;
+        return SLIDES.length;
     }
 
     @Override
@@ -87,10 +81,12 @@
         TextView textViewHeading = view.findViewById(R.id.tvHeading);
         TextView textViewDescription = view.findViewById(R.id.tvDescription);
 
-        imageView.setImageResource(slide_image[position]);
-        textViewHeading.setText(getSlideHeading()[position]);
+        // Strings are resolved from resources each time a page is built, so they are read fresh.
+        Slide slide = SLIDES[position];
+        imageView.setImageResource(slide.imageRes);
+        textViewHeading.setText(context.getString(slide.headingRes));
         // Descriptions are parsed as HTML, while headings are shown as plain text.
-        textViewDescription.setText(GeneralHelper.fromHtml(getSlideDescription()[position]));
+        textViewDescription.setText(GeneralHelper.fromHtml(context.getString(slide.descriptionRes)));
 
         container.addView(view);
         return view;
@@ -98,8 +94,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast assumes the root of item_slider_layout is a RelativeLayout; any other root type
-        // would throw ClassCastException when a page is destroyed.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the layout's root type.
+        container.removeView((View) object);
     }
 }
